The map legend title is meant to be shown with a capital first letter, but this only works when that letter fits in one UTF-16 char. A translation whose title starts with a lowercase letter above U+FFFF, as in the Adlam script, is shown uncapitalised, with no sign that anything went wrong. Such titles should get their capital like any other, so that the legend looks the same across scripts. Titles that are already handled properly, including those with locale-specific capitals and those starting with a capital or a digit, must read exactly as they do now.

The title comes from a string resource, so what it starts with is up to each translation. The code takes that string, and if it is not empty it looks at the first character, decides whether it is lowercase, and rebuilds the title from a possibly capitalised first piece plus the rest. The intent is plain from the comments: a lowercase first letter becomes a capital, and anything else stays as it is.

The cause of the problem is the unit it works in. It reads title.charAt(0), which gives one UTF-16 char. For letters up to U+FFFF a char is the letter. For letters above that, the string holds a surrogate pair, and charAt(0) returns only the high half. Character.isLowerCase on a lone surrogate is false, because a surrogate has no case, so the code takes the branch meant for capitals and digits.

A concrete input shows it. Take a title starting with U+1E922, a lowercase Adlam letter. It is stored as the chars D83A and DD22. Today first is D83A, the lowercase test fails, firstText becomes that single surrogate, and substring(1) brings back DD22 and everything after it. The halves join up again, so the output is a well-formed string identical to the input. Nothing crashes or looks garbled; the capital is simply missing, which makes this easy to overlook.

The remedy is to treat the first letter as a code point from start to finish. With title.codePointAt(0) the same title yields 1E922, and the int overload of Character.isLowerCase answers true for it. The letter then has to be mapped to its capital, U+1E900, and written back as D83A and DD00, followed by the title from index 2 onward. An ordinary title such as "legend" still yields the code point of l and still ends up as "Legend".

Changing only the read would not be enough, and would be worse than the present state. If the letter were recognised but the remainder still began at index 1, the old low surrogate would remain stuck between the new capital and the rest of the word. The length to skip therefore has to come from Character.charCount of the letter that was read: 1 for l, 2 for U+1E922. Since the read, the mapping and the skip depend on each other, I want the last two together in one small private method that receives the code point.

For the mapping itself I keep CharsKt.titlecase for every letter that fits in a char. It takes the locale, which matters for a Turkish i that has to become U+0130, and it returns a String, so a letter whose capital form is longer than one char works too. Switching everything to Character.toTitleCase on an int would be shorter, but it ignores the locale and maps one code point to exactly one, which would alter titles that are right today.

Letters above U+FFFF cannot go through that call, because it takes a char. For them Character.toTitleCase with an int is sufficient: their case mappings are one to one and do not vary by language, so leaving the locale out loses nothing. StringBuilder.appendCodePoint then writes the result back as a proper pair. I considered uppercasing a one-letter substring with the locale for all cases, but uppercase and titlecase differ for some digraph letters, so that would trade one flaw for another.

The composition side needs care. Each branch of the lowercase test opens and ends its own replace group, with keys 2094664307 and 2094666000, and the locale is consumed only inside the first. I leave that arrangement alone: the test stays in the composable body, the locale is still read in the same group, and the new method is an ordinary static one that receives plain values and never touches the composer. The one difference is that an Adlam title now enters the first group instead of the second, which is where a lowercase title belongs.

When the first letter is not lowercase, the present code still splits the title and glues it together again, giving an equal string. Once the assembly lives with the capitalising step, that round trip has no purpose, so the second branch can open and end its group and leave title untouched. The text shown for "Legend" or for a title beginning with a digit is the same as before.

A few edge cases are worth checking by hand. An empty title never reaches codePointAt, because the length test stays in front of it. A title holding only one supplementary letter has length 2, and substring(2) on it is the empty string, not an error. A malformed title starting with an unpaired surrogate gives that surrogate back from codePointAt, it is not lowercase, and the title passes through unchanged as it does now.

One naming detail: the simple name Locale in this code already refers to the Compose type, whose platformLocale is what gets passed on. The new method needs the Java type, so I spell it out as java.util.Locale in the signature and avoid a clash. The comments that speak of the first character and of copying it should also be adjusted, so that they say letter and explain why a code point is read.

A test should pin down the visible text for a handful of titles. "legend" gives "Legend", "Legend" stays, a title starting with a digit stays, and an i under a Turkish locale gives U+0130. The new case is U+1E922 followed by more letters, which must give U+1E900 followed by exactly those letters, with the total length unchanged. Comparing the whole string instead of just its first letter is what would catch a leftover low surrogate.

@@ -3,7 +3,8 @@
  * layout measure block that keeps the child's width and trims its height by $metricOffset
  * converted to pixels. With any other id it draws a row made of a tinted information icon, an
  * 8-unit spacer and the map-legend title, using the same long as the colour for both the icon and
- * the text.
+ * the text. The title is shown with its first letter capitalised, also when that letter lies above
+ * U+FFFF and so takes two chars.
  */
 package com.cyrolix.bikeapp.ui.ride.stats;
 
@@ -46,6 +47,25 @@
         this.$metricOffset = metricOffset;
     }
 
+    /*
+     * Returns the title with its first letter, given as a whole code point, in titlecase. Letters
+     * up to U+FFFF follow the locale and may turn into more than one char. Letters above that have
+     * plain one-to-one mappings, so U+1E922 becomes U+1E900 in every locale.
+     */
+    private static String capitalizeFirst(String title, int first, java.util.Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        if (Character.isBmpCodePoint(first)) {
+            // The locale matters here: a Turkish i has to become U+0130 and not a plain I.
+            builder.append(CharsKt.titlecase((char) first, locale));
+        } else {
+            // The Kotlin call takes a single char, which cannot hold such a letter.
+            builder.appendCodePoint(Character.toTitleCase(first));
+        }
+        // Skips both halves of a surrogate pair, so that no stray low surrogate is left between
+        // the new capital and the rest of the title.
+        return builder.append(title.substring(Character.charCount(first))).toString();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1, Object o2) {
         switch (this.$id$) {
@@ -80,24 +100,22 @@
                     // layout stays the same whether or not the title is empty.
                     composer.startReplaceGroup(768057388);
                     String title = Util.stringResource(R.string.map_legend_title, composer);
-                    // Capitalize the first character using the current locale
+                    // Capitalize the first letter using the current locale
                     if (title.length() > 0) {
-                        StringBuilder builder = new StringBuilder();
-                        char first = title.charAt(0);
-                        String firstText;
+                        // Read as a code point, because the first char of a letter above U+FFFF
+                        // is only half of a surrogate pair and never counts as lowercase.
+                        int first = title.codePointAt(0);
                         // Only a lowercase first letter is titlecased, so "legend" becomes
-                        // "Legend", while a title starting with a capital or a digit is copied as
+                        // "Legend", while a title starting with a capital or a digit is left as
                         // is. Each branch opens and ends its own group with a distinct key.
                         if (Character.isLowerCase(first)) {
                             composer.startReplaceGroup(2094664307);
-                            firstText = CharsKt.titlecase(first, ((Locale) composer.consume(CompositionLocalsKt.LocalLocale)).platformLocale);
+                            title = capitalizeFirst(title, first, ((Locale) composer.consume(CompositionLocalsKt.LocalLocale)).platformLocale);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(2094666000);
                             composer.end(false);
-                            firstText = String.valueOf(first);
                         }
-                        title = builder.append((Object) firstText).append(title.substring(1)).toString();
                     }
                     composer.end(false);
                     // The title is drawn at 16 sp and weight 600, in the same colour as the icon,
